When this detail screen misbehaves, nothing in the log explains why. Nothing shows which extras it was opened with, whether the item was taken for an image or a web page, or whether the chair-detail panel was shown or toggled. A missing "url" or, for image items, "title" extra ends in a bare NullPointerException that never names the missing extra. A request for an unknown dialog id silently builds nothing.

I want the screen to leave a readable trail in the platform log for each of these decisions and failures. Visible behaviour, labels and crashes must stay exactly as they are today.

onCreate reads several intent extras and uses them without recording anything: "title", "subTitle", "isNews", "newsID" and "url". The "isNews" marker quietly picks the hot-news labels or the favorites labels. The URL then decides two more things. A "getChairDetail.hx" substring makes chairDetailLayout visible, and CollectionActivity.isImageFile(url) swaps the web view for a scroll view holding a stretched image. The screen's whole behaviour follows from these branches, and none of them says which way it went.

The worst gap is the failure path. The comment above the url read already admits that a missing "url" extra makes the contains checks throw. The crash is then a NullPointerException at url.contains, with nothing saying that the cause is a missing extra, or for which newsID. The image branch has the same problem: truncateTitle dereferences title, so an image item launched without "title" dies inside truncateTitle with no hint. I don't want to change either outcome, because callers may rely on the screen refusing to run without a url. So I log an error naming the missing extra just before the existing dereference and let the same exception follow. truncateTitle's "must not be null" comment stays true. The url comment gains a sentence saying the error is logged first.

I use android.util.Log with one class-level TAG. It is the platform facility, needs a single import, and keeps the calls short. I considered logging only failures, but the double-tap listener drives hideChairDetail and showChairDetail from outside this class. Debug lines there and at the branch points are what make a wrong panel state traceable. Errors go to Log.e, the unknown-dialog case to Log.w, and the ordinary decisions to Log.d, so release filtering can drop the noise.

The places are these. The import and the TAG constant. The two chair-detail toggles. The share branch of onClick. The start of onCreate, where the extras and the label choice get logged. The url read with its null check. The viewer choice, including how many child views of webViewContainer are about to be removed, since removeAllViews discards everything in that container. And onCreateDialog, for both the share dialog build and the default branch that returns null. The extras other than url are logged in one line after newsId is read, before any of them is used, so a later crash still has them in the log.

Take a first example: an intent with no "isNews" and no "url". Today the screen sets the favorites labels and crashes at url.contains with a plain NullPointerException. With the new lines the log first shows "onCreate: isNews=null, newsID=..., title=..., subTitle=...". Then it shows that the screen was opened from favorites, then the error "onCreate: missing \"url\" extra, cannot show item newsID=...". After that the identical exception is thrown.

A second example: url "files/chair.jpg", which isImageFile presumably accepts, with title "ABCDEFGHI". Behaviour is unchanged: the panel stays hidden, the title bar reads "ABCDEFG...", and the container is replaced. The log now also records the url, the image-viewer choice and the number of views being replaced. A url containing "getChairDetail.hx" additionally logs that the chair panel is shown.

Some edge cases. String concatenation turns null extras into "null" rather than throwing, so the logging itself can never crash onCreate. The missing-title check sits only in the image branch, because only that branch calls truncateTitle; the web branch never touches title there. Dialogs are managed, so the "building share dialog" line appears once per activity instance, not once per tap. The onClick line covers every tap.

A test, probably under Robolectric with its log shadow, should pin several things. Launching without "url" still throws NullPointerException and leaves the missing-url error under the TAG. An image URL with a title produces the image-viewer line and the truncated title. onCreateDialog with an id other than SHARE_DIALOG_ID returns null and logs a warning. It should also check that no label, visibility or exception differs from today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +40,10 @@
 	 * The dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final static int SHARE_DIALOG_ID = 1;
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private final static String TAG = "CollectionDetailActivity";
 	private String url;
 	private Button shareButton;
 	WebView webView;
@@ -55,10 +60,12 @@
 	
 
 	void hideChairDetail() {
+		Log.d(TAG, "hideChairDetail");
 		chairDetailLayout.setVisibility(View.GONE);
 	}
 
 	void showChairDetail() {
+		Log.d(TAG, "showChairDetail");
 		chairDetailLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -76,6 +83,7 @@
 		case R.id.share: // 分享子栏目
 			// A managed dialog: onCreateDialog runs on the first request for this id, and the
 			// built dialog is reused after that.
+			Log.d(TAG, "onClick: share requested for url=" + url);
 			showDialog(SHARE_DIALOG_ID);
 			break;
 		default:
@@ -95,11 +103,14 @@
 
 		String isNews = getIntent().getStringExtra("isNews");
 		newsId = getIntent().getStringExtra("newsID");
+		Log.d(TAG, "onCreate: isNews=" + isNews + ", newsID=" + newsId
+				+ ", title=" + title + ", subTitle=" + subTitle);
 
 		// Putting the constant first tolerates a missing "isNews" extra, which then selects the
 		// favorites labels.
 		if ("isNews".equals(isNews)) {
 			// 如果是从热门信息进入
+			Log.d(TAG, "onCreate: opened from hot news");
 
 			setLeftButtonBackground(R.drawable.ic_back_screen_image_resource);
 			setLeftButtonText("返回");
@@ -109,13 +120,20 @@
 					R.drawable.ic_back_screen_image_resource);
 		} else {
 
+			Log.d(TAG, "onCreate: opened from favorites");
 			setLeftButtonText("收藏夹");
 			setTitleText("收藏信息");
 			showLoading();
 		}
 
-		// Required: if the "url" extra is missing, the contains checks below throw.
+		// Required: if the "url" extra is missing, the contains checks below throw. The error is
+		// logged first so the cause is named next to the crash.
 		url = getIntent().getStringExtra("url");
+		if (url == null) {
+			Log.e(TAG, "onCreate: missing \"url\" extra, cannot show item newsID=" + newsId);
+		} else {
+			Log.d(TAG, "onCreate: url=" + url);
+		}
 
 		webView = (WebView) findViewById(R.id.webView);
 		shareButton = (Button) findViewById(R.id.share);// 分享的按钮
@@ -125,15 +143,22 @@
 		// Hidden by default and shown only for chair-detail URLs, whichever viewer is chosen.
 		chairDetailLayout.setVisibility(View.GONE);
 		if (url.contains("getChairDetail.hx")) {
+			Log.d(TAG, "onCreate: chair-detail URL, showing chair detail panel");
 			chairDetailLayout.setVisibility(View.VISIBLE);
 		}
 		// Decided by the URL's last extension; a URL with a query after the extension is treated
 		// as a page.
 		if (CollectionActivity.isImageFile(url)) {
+			Log.d(TAG, "onCreate: image URL, using image viewer");
+			if (title == null) {
+				Log.e(TAG, "onCreate: missing \"title\" extra for image item " + url);
+			}
 			setTitleText(truncateTitle(title));
 			RelativeLayout webViewContainer = ((RelativeLayout) findViewById(R.id.webViewContainer));
 			// Removes the web view and everything else in this container, replacing them with a
 			// scroll view that holds the image.
+			Log.d(TAG, "onCreate: replacing " + webViewContainer.getChildCount()
+					+ " views with image scroll view");
 			webViewContainer.removeAllViews();
 			ScrollView sv = new ScrollView(this);
 			TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
@@ -149,6 +174,7 @@
 			webViewContainer.addView(sv);
 			iv.setOnClickListener(new CollectionDoubleTapListener(this));
 		} else {
+			Log.d(TAG, "onCreate: page URL, loading in web view");
 			webView.setWebViewClient(new CollectionTelLinkWebViewClient(this)); // 响应html中的a跳转
 			webView.loadUrl(url);
 
@@ -162,6 +188,7 @@
 		switch (id) {
 		// 显示分享的对话框
 		case SHARE_DIALOG_ID:
+			Log.d(TAG, "onCreateDialog: building share dialog");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("分享");
 
@@ -185,6 +212,7 @@
 			break;
 		default:
 			// Unknown ids build no dialog.
+			Log.w(TAG, "onCreateDialog: unknown dialog id " + id + ", no dialog built");
 			dialog = null;
 			break;
 		}
